The language screen acts on a touch no matter where the finger ends up. If someone presses the close button, changes their mind and slides off before lifting, the screen still closes. Sliding off a language option still selects that language. If the system cancels the gesture, for example when a parent view takes it over, a pressed button stays drawn as pressed. A release outside the touched view, or a cancelled gesture, should only undo the pressed look. It should never change the language or close the screen.

Today `onTouch` switches on `event.getAction()` and handles only two cases. On `ACTION_DOWN` it plays a sound and, for a non-radio view, calls `setPushed(true)` on it as a `TaggedMessage`. On `ACTION_UP` it does the real work. For a `LanguageRadioButton` it unchecks the previous `selectedButton` of the dialog, checks the touched one and copies its language name into `selectedLabel`. For any other view it calls `setPushed(false)`, and if the tag is `"button_close"` it calls `controller.showLanguageDialog()`. Every other action, `ACTION_CANCEL` included, falls out of the switch and returns false.

I see two gaps here. First, `ACTION_UP` never looks at where the finger was lifted. On Android the up event goes to the view that got the down event, even if the pointer has moved well outside it. So "press, drag away, release" counts as a full tap, which is not how users expect a button to behave. Second, `ACTION_CANCEL` is treated like any unknown action. A button pushed on the down event is never un-pushed, and it stays drawn pressed until the next touch on it.

I want one rule for the whole gesture. A view only acts when the finger lifts inside its own bounds. Every end of the gesture, whether an up event or a cancel, restores the normal look of a pushed button. The check on where the finger was lifted is cheap, because `MotionEvent.getX()` and `getY()` in an `OnTouchListener` are relative to the view the listener is attached to. Inside means `x >= 0`, `y >= 0`, `x < view.getWidth()` and `y < view.getHeight()`. I put that test in a small private static helper at the end of the class. I work out its result once at the start of the `ACTION_UP` case, so both branches see the same value.

In the radio branch, the existing `dialog != null` condition also requires the release to be inside the view. A release outside then leaves `selectedButton`, the checked states and `selectedLabel` exactly as they were. The method still returns true, as the up case always does. In the button branch, `setPushed(false)` stays unconditional, and only the close action also requires the inside release. A new `ACTION_CANCEL` case un-pushes non-radio views and returns false, the same value cancel gets today. Radio buttons were never marked pushed, so they need nothing on cancel.

I considered a touch slop around the bounds, or the framework's pressed state with `performClick` handling. The slop would add a tuning value this screen has never had. The listener also calls `performClick()` on every event anyway, so switching it to `onClick` semantics would change far more than this gap needs. A plain bounds test matches how the code already works: it reads the raw events and drives `setPushed` itself.

Some edge cases need care. A view with zero width or height can never be released inside, so it never acts, which is reasonable for something the user cannot see. The DOWN sound still plays for a touch that ends outside. That is fine, because the sound marks the press, not the action. The `TouchArbiter.claim` call runs before the switch, so non-radio views still go through arbitration on cancel just as they do now. The arbiter probably releases its owner on up and cancel, but that still has to be checked, and I leave that logic alone. The `getTag()` cast and the `equals` test keep their current shape. I only put the inside check in front of them, so a release outside never reaches the cast at all.

The header comment states that `ACTION_UP` always selects or releases and that any other action returns false. With the new behaviour that is no longer exact, so I rewrite it to mention the bounds rule and the cancel handling. I also update the comment on the close test to say that sliding off the button cancels the close. The caller is `LanguageDialog`, which only creates the listener through its no-argument constructor. Nothing changes there.

Take a close button 200 wide and 80 high, pressed at (100, 40). If the finger lifts at (100, -30), the present code un-pushes it and calls `showLanguageDialog()`. The new code un-pushes it and does not call it, because y is negative. Lifting at (150, 60) behaves the same under both versions, and the screen closes. Now take a radio button 200 wide, released at (250, 10). Today the previous selection is unchecked and the label changes. With the new rule 250 is not less than 200, so nothing changes and the method still returns true. A cancel after pressing the close button currently leaves `setPushed(true)` in effect. It will now reset it and return false.

Tests should cover four cases. An up event inside the close button calls `showLanguageDialog` once. An up event just past the right or bottom edge, where x equals the width, does not call it but still un-pushes. An outside up on a radio button leaves the previous `selectedButton` and label untouched. A cancel after a down event leaves the button un-pushed and returns false.

@@ -2,8 +2,10 @@
  * Handles touches on the language screen, where a LanguageRadioButton picks a language and the
  * other views act as pushable buttons. Only the non-radio views go through TouchArbiter. On
  * ACTION_DOWN the listener plays a sound, shows a button as pushed and returns false. On ACTION_UP
- * it either moves the single checked selection to the touched language or releases the button, and
- * it returns true. Any other action returns false.
+ * it releases a pushed button and returns true; only when the finger lifts inside the view's bounds
+ * does it also move the single checked selection to the touched language or act on the button. On
+ * ACTION_CANCEL a pushed button is released without acting and false is returned. Any other action
+ * returns false.
  */
 package app.controls;
 
@@ -49,11 +51,14 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+                // A release away from the touched view only undoes the push; it never acts.
+                boolean releasedInside = isInsideView(view, event);
                 if(isLanguageRadioButton) {
                     //Selección de idioma
                     LanguageRadioButton button = (LanguageRadioButton) view;
                     LanguageDialog dialog = controller.languageDialog;
-                    if(dialog != null) {
+                    // A finger lifted outside the radio button leaves the current language checked.
+                    if(dialog != null && releasedInside) {
                         LanguageRadioButton previous = dialog.selectedButton;
                         // The previous button is unchecked only when it differs from the touched
                         // one, so tapping the current language keeps it checked.
@@ -71,14 +76,32 @@
 
                 } else {
                     ((TaggedMessage) view).setPushed(false);
-                    // Closing the language screen dismisses the language dialog.
-                    if(((String)view.getTag()).equals("button_close")) {
+                    // Closing the language screen dismisses the language dialog, but only when the
+                    // finger is lifted over the close button; sliding off it cancels the push.
+                    if(releasedInside && ((String)view.getTag()).equals("button_close")) {
                         // Cierro la pantalla de idiomas
                         controller.showLanguageDialog();
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): the button goes
+                // back to its normal look and nothing is selected or closed.
+                if(!isLanguageRadioButton) {
+                    ((TaggedMessage) view).setPushed(false);
+                }
+                return false;
         }
         return false;
     }
+
+    /**
+     * Indica si la posición del evento queda dentro de los límites de la vista.
+     * Las coordenadas de MotionEvent son relativas a la propia vista.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= 0) && (y >= 0) && (x < view.getWidth()) && (y < view.getHeight());
+    }
 }
